A quality report can only be built from the first form in a list, so callers holding several forms lose the metrics of the later ones unless they split the list themselves. Let callers get one report per form, in list order, from a single list. The existing single-report build must keep working as it does.

The header comment says it plainly: build makes one quality report from the first form in a list, tags it with the session's user code and device type, and copies that form's metrics, session id, start time and duration. The parameter is a list, yet everything after the first element is left out without any signal. For a list holding forms with session ids "a" and "b", build returns a single request for "a", and nothing here offers a request for "b".

I don't want to change what build returns. AvQualityUploadFunc passes its result straight to reportAvQuality, which takes a single request as its body, so returning a list or merging several forms into one request would break that call or alter what the server receives. A separate static method, buildAll, that returns a list of ordinary requests leaves both the call and the body format alone. The upload function still sends only the first form until it moves to the new method and issues one call per request.

Inside buildAll I hand each form to build in a one-element list. That keeps the tagging and copying in one place, so a field added to build later reaches both paths. The cost is that the session is read once per form rather than once per list. That is probably a cheap lookup, though a login change halfway through could give two requests different user codes; I accept that, since each request is then tagged just as a separate build call would tag it.

With "a" and "b" as input, buildAll gives two requests, "a" then "b". An empty list gives an empty result, because the loop never runs and build is never reached. A test should pin down the order, the count, that each request carries its own form's session id, and the empty case. The header comment also needs a line about the second method, as it describes only the single report.

@@ -2,6 +2,7 @@
  * Builds one quality report from the first form in a list and tags it with the current session's
  * user code and a numeric device type. build reads the logged-in account from the SDK singleton.
  * It then copies the send and receive metrics, session id, start time and duration from the form.
+ * buildAll does the same for every form in the list and returns one report per form.
  * The getters and setters are plain.
  */
 package com.dallalix.uc.basic.logic.http.protocol.request;
@@ -14,6 +15,8 @@
 import com.dallalix.uc.sdk.bean.portal.SendMetric;
 import com.dallalix.uc.sdk.impl.SdkImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvQualityInfoReportReq {
@@ -55,6 +58,19 @@
         req.setUserCode(userCode);
 
         return req;
+    }
+
+    // Builds one request per form, in the order of reqList. An empty list gives an empty result.
+    // Each request is still a complete report of its own and has to be sent separately.
+    public static List<AvQualityInfoReportReq> buildAll(List<AvQualityInfoForm> reqList) {
+        List<AvQualityInfoReportReq> reqs = new ArrayList<>(reqList.size());
+        for (AvQualityInfoForm form : reqList) {
+            // build reads only the first form it is given, so each form goes in a list of its
+            // own.
+            reqs.add(build(Collections.singletonList(form)));
+        }
+
+        return reqs;
     }
 
     public int getDeviceType() {
